The verify-failed screen works only if each launcher hand-builds an intent with five bare string keys, and it hands back its result under more bare keys that callers must copy exactly. It also behaves poorly when a launcher leaves something out. A missing message line still holds its space as an empty row, and a missing button label blanks the home button. I want one supported way to launch this screen and named values for the result it returns. Any line a launcher omits should collapse, and the button should keep its default label. The result and the existing launch keys must not change.

Today the screen reads five extras in onCreate: int_message, int_message2, int_message3, int_btn_txt and int_img. Each one is a string literal typed directly in the getStringExtra call. The result it sends back is built twice, once in closeWithResult and once in returnToAccounts. Both copies put ac_st_name with ac_close and ac_load_activity with a destination, then call setResult with RESULT_OK and finish. So the whole contract of this screen lives in literals scattered through the class. A launcher such as VerifyCardActivity has to repeat every key by hand. That caller creates a plain Intent aimed at this class and presumably fills in the same keys itself. A typo on either side is not an error. It just shows an empty screen or sends an unrecognised result.

The second weakness is what the screen does with the extras it gets. The three text views and the button each receive setText with whatever getStringExtra returned. If a launcher supplies only a title and one line, the third TextView gets setText(null). It stays visible and empty and probably still takes its margins in the layout. If int_btn_txt is absent, primaryButton.setText(null) wipes whatever label the layout gave btnHome, and the user sees an unlabelled button. So today "optional" really means "required, or the screen looks broken".

I want both problems solved together, because they are two sides of the same contract. I will add a static factory that builds the launch intent from a Context, the three messages, the button text and a CardAccountEvent. I will also add public constants for every extra key and every result key and value. Once launching goes through the factory, it is natural for callers to pass null for the parts they don't need. That only works if the screen renders omitted parts sensibly. So a blank message line collapses, and a missing label leaves the button's layout text alone.

The factory takes a CardAccountEvent rather than a raw image name. The icon logic already compares int_img against CardAccountEvent.ACCOUNT_VERIFY_FAILED.name() and CARD_VERIFY_FAILED.name(), so passing the enum and writing event.name() produces exactly what the comparison expects. A null event simply leaves int_img out. That already falls through to ic_solo_failed, so "no event" keeps meaning "generic icon" without a special case.

The constants hold the same literal values as today: int_message, int_message2, int_message3, int_btn_txt and int_img for launch, and ac_st_name, ac_load_activity, ac_close, ac_hold_home_activity and ac_acc_pay_option_activity for the result. That is what keeps this compatible. VerifyCardActivity can keep building its intent by hand and keep reading the result by the old literals, and nothing it receives changes. The constants are public so that caller and others can move onto them later. I am not touching the caller here.

For the result I am folding the two identical builders into one private method that takes the load-activity value. closeWithResult passes LOAD_HOME and returnToAccounts passes LOAD_PAYMENT_OPTIONS. Both keep their names and their roles. onBackPressed and the home button still reach closeWithResult, and the payment-options button still reaches returnToAccounts, so every exit still returns RESULT_OK with ac_close. The comment above returnToAccounts says it has the same result shape as closeWithResult but a different destination, and that stays true.

I considered passing the destination in as an extra so launchers could pick where the home button leads. That would change the protocol VerifyCardActivity relies on when it forwards the value to its own caller. It is a separate decision, so the two fixed destinations stay.

Rendering goes through a small static helper that takes a TextView and a string. When TextUtils.isEmpty is true for the text, it sets the view to View.GONE. Otherwise it sets the text and makes sure the view is View.VISIBLE. Setting VISIBLE explicitly keeps the helper correct even if the layout ever starts a line hidden. Only truly empty or null strings collapse. A message of a single space counts as deliberate and stays visible, as it would today. The button is handled inline instead: it gets setText only when buttonText is non-empty, and otherwise it keeps its layout label. I won't hide the button, because it is the main way out of the screen and must stay reachable. The comment in onCreate about bindViews running first has to be reworded, since the setText calls it mentions become calls to the helper. Its point about the view fields being null until bindViews runs still holds.

The icon choice moves into a static method that returns a drawable id. The explanatory comment about unknown or missing int_img values moves with it. onCreate keeps its try block around iconView.setImageResource and its existing Logger call, so an error there is still logged the same way. The mapping itself is unchanged. It uses the same two equalsIgnoreCase checks in the same order, with ic_solo_failed as the fallback, so the same name still gets the same icon.

Two examples. First, a launcher passes a title, int_message2 of "Please try again", no int_message3, no int_btn_txt and int_img "card_verify_failed". Under the present lines, messageLine2 is visible and empty, the home button shows no text because setText(null) cleared it, and the icon is ic_card_delete_verify_failed, because equalsIgnoreCase ignores case. Under the new lines, messageLine2 is GONE, the button keeps its layout label, and the icon is still ic_card_delete_verify_failed. Second, a launcher passes all three lines, a button text and int_img "ACCOUNT_VERIFY_FAILED". The screen looks exactly as before: every line visible with its text, the button showing the given label, and ic_account_verify_failed. Pressing back in either case still returns ac_close and ac_hold_home_activity.

The factory puts null values for the message and button extras when given null. getStringExtra then returns null, just as it does for a missing key, so a null passed through the factory and an extra never set behave the same way. That matters because hand-built intents from older launchers and factory-built ones should render the same.

Two new imports are needed: android.content.Context for the factory parameter and android.text.TextUtils for the empty checks. Everything else the new code uses is already in the file: Intent, View, TextView, R, CardAccountEvent and Logger. The header comment also gains a sentence naming the factory and the collapsing behaviour, so it still describes the screen accurately.

A test should check that an intent from the factory carries the expected key for each argument, and that a null event leaves int_img absent. It should launch with one message omitted and assert that view is GONE while the others are VISIBLE with their text. It should launch without a button text and assert the label is not empty. It should check the icon mapping for both enum names in mixed case and for an unknown or missing name. Finally it should confirm that back, the home button and the payment-options button still produce RESULT_OK with the unchanged ac_st_name and ac_load_activity values. Because TextUtils and the view calls need the platform, these belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,14 +1,18 @@
 /*
  * Shows a verification-failed result built from intent extras: three message lines, a button label
- * and an icon chosen by the int_img key. Every exit returns RESULT_OK with ac_close, and only the
+ * and an icon chosen by the int_img key. createIntent builds that intent; a message line left out is
+ * collapsed and a missing button label keeps the layout's own. Every exit returns RESULT_OK with
+ * ac_close, and only the
  * load-activity value differs. The home button and back both send ac_hold_home_activity, while the
  * payment-options button sends ac_acc_pay_option_activity. A launcher such as VerifyCardActivity,
  * which opens this with request 311, forwards that value to its own caller.
  */
 package com.syrovex.digital.payApp.ui.activity.paymentOption;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,12 +27,41 @@
 import com.syrovex.digital.payApp.ui.activity.BaseActivity;
 
 public class VerifyPaymentOptionFailedActivity extends BaseActivity implements SensitiveParams {
+    public static final String EXTRA_MESSAGE = "int_message";
+    public static final String EXTRA_MESSAGE2 = "int_message2";
+    public static final String EXTRA_MESSAGE3 = "int_message3";
+    public static final String EXTRA_BUTTON_TEXT = "int_btn_txt";
+    public static final String EXTRA_IMAGE = "int_img";
+
+    public static final String RESULT_STATUS = "ac_st_name";
+    public static final String RESULT_LOAD_ACTIVITY = "ac_load_activity";
+    public static final String STATUS_CLOSE = "ac_close";
+    public static final String LOAD_HOME = "ac_hold_home_activity";
+    public static final String LOAD_PAYMENT_OPTIONS = "ac_acc_pay_option_activity";
+
     private TextView titleView, messageLine1, messageLine2;
     private Button primaryButton;
     private ImageView iconView;
 
     private FailedDefaultBinding binding;
     private final String logTag=getClass().getSimpleName()+": ";
+
+    /**
+     * Builds the launch intent. Any message or the button text may be null: that line is then
+     * hidden, or the button keeps its layout label. A null event shows the generic failed icon.
+     */
+    public static Intent createIntent(Context context, String message, String message2, String message3,
+                                      String buttonText, CardAccountEvent event) {
+        Intent intent = new Intent(context, VerifyPaymentOptionFailedActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_MESSAGE2, message2);
+        intent.putExtra(EXTRA_MESSAGE3, message3);
+        intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        if (event != null) {
+            intent.putExtra(EXTRA_IMAGE, event.name());
+        }
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -50,11 +83,7 @@
      * Shared by back and the home button.
      */
     private void closeWithResult() {
-        Intent intentResult = new Intent();
-        intentResult.putExtra("ac_st_name", "ac_close");
-        intentResult.putExtra("ac_load_activity", "ac_hold_home_activity");
-        setResult(RESULT_OK, intentResult);
-        finish();
+        finishWithLoadActivity(LOAD_HOME);
     }
 
     private void bindViews() {
@@ -73,9 +102,13 @@
      * instead of home.
      */
     private void returnToAccounts() {
+        finishWithLoadActivity(LOAD_PAYMENT_OPTIONS);
+    }
+
+    private void finishWithLoadActivity(String loadActivity) {
         Intent intentResult = new Intent();
-        intentResult.putExtra("ac_st_name", "ac_close");
-        intentResult.putExtra("ac_load_activity", "ac_acc_pay_option_activity");
+        intentResult.putExtra(RESULT_STATUS, STATUS_CLOSE);
+        intentResult.putExtra(RESULT_LOAD_ACTIVITY, loadActivity);
         setResult(RESULT_OK, intentResult);
         finish();
     }
@@ -87,33 +120,53 @@
         View rootView = binding.getRoot();
         setContentView(rootView);
 
-        String intentMessage = getIntent().getStringExtra("int_message");
-        String intentMessage2 = getIntent().getStringExtra("int_message2");
-        String intentMessage3 = getIntent().getStringExtra("int_message3");
-        String buttonText = getIntent().getStringExtra("int_btn_txt");
-        String imgName = getIntent().getStringExtra("int_img");
+        String intentMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        String intentMessage2 = getIntent().getStringExtra(EXTRA_MESSAGE2);
+        String intentMessage3 = getIntent().getStringExtra(EXTRA_MESSAGE3);
+        String buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+        String imgName = getIntent().getStringExtra(EXTRA_IMAGE);
 
-        // Must run before the setText calls below, since the view fields are null until bindViews
-        // assigns them.
+        // Must run before the lines are filled in below, since the view fields are null until
+        // bindViews assigns them.
         bindViews();
 
-        titleView.setText(intentMessage);
-        messageLine1.setText(intentMessage2);
-        messageLine2.setText(intentMessage3);
-        primaryButton.setText(buttonText);
+        showLine(titleView, intentMessage);
+        showLine(messageLine1, intentMessage2);
+        showLine(messageLine2, intentMessage3);
+        if (!TextUtils.isEmpty(buttonText)) {
+            primaryButton.setText(buttonText);
+        }
         try {
-            // Any int_img other than the two verify-failed keys, including a missing one, shows
-            // the generic failed icon.
-            if(CardAccountEvent.ACCOUNT_VERIFY_FAILED.name().equalsIgnoreCase(imgName)) {
-                iconView.setImageResource(R.drawable.ic_account_verify_failed);
-            }else if(CardAccountEvent.CARD_VERIFY_FAILED.name().equalsIgnoreCase(imgName)) {
-                iconView.setImageResource(R.drawable.ic_card_delete_verify_failed);
-            }else{
-                iconView.setImageResource(R.drawable.ic_solo_failed);
-            }
+            iconView.setImageResource(iconFor(imgName));
         }catch (Exception e){
             Logger.log("I","Error "+e);
         }
+    }
+
+    /**
+     * Shows the text, or collapses the line when the launcher left it out so the remaining lines
+     * close up instead of leaving a blank gap.
+     */
+    private static void showLine(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Any int_img other than the two verify-failed keys, including a missing one, maps to the
+     * generic failed icon.
+     */
+    private static int iconFor(String imgName) {
+        if(CardAccountEvent.ACCOUNT_VERIFY_FAILED.name().equalsIgnoreCase(imgName)) {
+            return R.drawable.ic_account_verify_failed;
+        }else if(CardAccountEvent.CARD_VERIFY_FAILED.name().equalsIgnoreCase(imgName)) {
+            return R.drawable.ic_card_delete_verify_failed;
+        }
+        return R.drawable.ic_solo_failed;
     }
 
     @Override
